The back-key handler and the touch handler each carry their own copy of the same deeply nested walk over the shown popups, so a fix to one can silently miss the other. Have that walk written once, in a flatter form, and used by both. Which popup gets dismissed, what each handler returns and which events they react to must stay as they are.

Both static handlers do the same job once their own event check has passed. They alias the static list to a local, test that it is not empty, build a DismissMatcher, open a ListIterator at the end and step backwards until dismissPopup accepts an entry, which they remove before returning true. The comment in onTouchOutside even says it works the same way as the back key, yet nothing in the code ties the two together. The real decision, which key or which action counts, sits on top of three further levels of nesting.

I want each handler to show only its own condition and hand the rest to one private static method, dismissNewest. A lambda or a CollectionUtils call is tempting, but DismissMatcher dismisses as a side effect, so anything that tests every entry could close more than one popup. The explicit backwards iterator stops at the first accepted entry and removes exactly that one, so I keep it. I also leave the raw list and its cast alone: typing the list reaches other code that uses it, which has to be checked separately, and this change does not need it.

The isEmpty test can go, because it guards nothing the loop does not already handle. For an empty list, listIterator is opened at position 0, hasPrevious is false at once, and the method returns false. The only difference is that a small matcher object and an iterator are created in that case, which no caller can notice. The local alias goes too, since it only renames a static field.

Take a list holding A and then B, both accepted for the given activity. With KEYCODE_BACK, the present code opens the iterator at 2, gets B first, dismisses it, removes it and returns true, leaving A. The new code opens at 2 and does precisely the same through dismissNewest. If only A is accepted, B is passed over and A is removed, before and after. With ACTION_MOVE, onTouchOutside returns false without looking at the list, and that stays so because its action check still comes first. A null activity is passed on unchanged, so it keeps matching any popup.

The order inside the loop matters and does not move: dismissPopup runs first, then iterator.remove, then the return, so the iterator is never advanced after a removal. Signatures of both public handlers stay the same, and the existing comments remain true. A test should pin down that the newest matching entry alone is dismissed, that a popup of another activity is skipped, that an empty list gives false, and that other keys and actions leave the list untouched. It should run the same cases through both handlers, since they now depend on one walk.

@@ -53,17 +53,7 @@
         // that DismissMatcher accepts is dismissed and removed, and the key is consumed. A null
         // activity matches any popup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List popups = pendingPopups;
-            if (!popups.isEmpty()) {
-                DismissMatcher matcher = new DismissMatcher(activity);
-                ListIterator iterator = popups.listIterator(popups.size());
-                while (iterator.hasPrevious()) {
-                    if (matcher.dismissPopup((BasePopupWindow) iterator.previous())) {
-                        iterator.remove();
-                        return true;
-                    }
-                }
-            }
+            return dismissNewest(activity);
         }
         return false;
     }
@@ -72,16 +62,19 @@
         // Any ACTION_DOWN passed in, wherever it lands, dismisses the newest popup of the activity
         // the same way; other actions return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            List popups = pendingPopups;
-            if (!popups.isEmpty()) {
-                DismissMatcher matcher = new DismissMatcher(activity);
-                ListIterator iterator = popups.listIterator(popups.size());
-                while (iterator.hasPrevious()) {
-                    if (matcher.dismissPopup((BasePopupWindow) iterator.previous())) {
-                        iterator.remove();
-                        return true;
-                    }
-                }
+            return dismissNewest(activity);
+        }
+        return false;
+    }
+
+    // Dismisses and removes the newest matching popup; returns false if there is none
+    private static boolean dismissNewest(Activity activity) {
+        DismissMatcher matcher = new DismissMatcher(activity);
+        ListIterator iterator = pendingPopups.listIterator(pendingPopups.size());
+        while (iterator.hasPrevious()) {
+            if (matcher.dismissPopup((BasePopupWindow) iterator.previous())) {
+                iterator.remove();
+                return true;
             }
         }
         return false;
